Drawing a message row repeats the same avatar and text colour calls in both halves of an if/else, though only an argument differs. Make each of these views get set in one place, so later styling changes can't miss a case. Rows must look exactly as they do now.

Two decisions in the row drawing code are written as whole branches when only a value changes. For the avatar, both sides call displayImage with the same view and the same options, and only the URI differs: info2 when it has text, null when it is blank. For the colours, both sides set the name view and the message view through the same getResources().getColor chain, and only the resource ids differ. Anyone who adjusts how the avatar is loaded or how a colour is resolved has to do it twice, and a miss would show up only for blank avatars or only for unread messages.

I want to pick the value first and then make each call once. A conditional expression is enough, because each choice has two outcomes. I considered a helper taking the two colour ids, but it would still be called from two branches, so the repetition would only get shorter. Keeping resource ids in the local variables, and not resolved colours, lets the lookup be written once per view.

Recycled rows are the case to protect. The avatar call must still happen when info2 is blank, because passing null is what replaces a previous row's picture. Likewise both colours must be set for every message, read or not. The comment above the colour code speaks of both branches, which stops being true once there are none, so it has to be reworded while keeping its point about recycling.

An unread message with info2 equal to "" gives displayImage(null, ...) and orange on both views today, and it gives the same afterwards. A read message with a non-blank info2 passes that string on unchanged and gets message_name for the name and message_content for the text, again as now. A test should bind one recycled row first to an unread message with an avatar and then to a read one without, and check both colours and the null URI. The screen is opened by a plain intent, which this does not touch.

@@ -311,21 +311,15 @@
 			
 			// When info2 is blank, the placeholder is shown, so a recycled row does not keep the
 			// previous row's avatar.
-			if(!StringUtils.isBlank(messageItem.info2)){
-			    ImageLoader.getInstance().displayImage(messageItem.info2, cache.getAvataView(), options);
-			}else{
-			    ImageLoader.getInstance().displayImage(null, cache.getAvataView(), options);
-			}
+			String avatarUri = StringUtils.isBlank(messageItem.info2) ? null : messageItem.info2;
+			ImageLoader.getInstance().displayImage(avatarUri, cache.getAvataView(), options);
 			
-			// Both branches set both colours, so a recycled row never keeps the read or unread
+			// Both colours are set for every row, so a recycled row never keeps the read or unread
 			// look of the message it showed before.
-			if(messageItem.read){
-			   cache.getNameView().setTextColor(mActivity.getResources().getColor(R.color.message_name));
-			   cache.getMessageView().setTextColor(mActivity.getResources().getColor(R.color.message_content));
-			}else{
-			   cache.getNameView().setTextColor(mActivity.getResources().getColor(R.color.orange));
-			   cache.getMessageView().setTextColor(mActivity.getResources().getColor(R.color.orange));
-			}
+			int nameColor = messageItem.read ? R.color.message_name : R.color.orange;
+			int contentColor = messageItem.read ? R.color.message_content : R.color.orange;
+			cache.getNameView().setTextColor(mActivity.getResources().getColor(nameColor));
+			cache.getMessageView().setTextColor(mActivity.getResources().getColor(contentColor));
 			cache.getMessageView().setText(messageItem.message);
 			// Date reads sendDate as epoch milliseconds; it is 0 when the JSON lacked the key.
 			Date sendData = new Date(Long.valueOf(String.valueOf(messageItem.sendDate)));
